The ad callbacks that feed first-party analytics spell out the same null-default by hand over and over. Each optional string appears as a `x != null ? x : ""` ternary that calls its getter twice, and each median or grade name appears as a `x != null ? x.name() : null` ternary. The five trigger calls are long, hard to scan and easy to get wrong when a field is added. I would like each of these defaults expressed once, so the calls read as plain argument lists. The values sent to FirstPartyData must stay exactly the same.

The ad listeners send events to FirstPartyData through trigger methods that take plain strings. The DGAdInfo getters may return null, so every argument is guarded at the call site. The revenue listener's onAdShow call has six such guards: four strings defaulting to "" and two enum names defaulting to null. onAdReward and onAdClick each guard three strings. onAdClose guards three strings, and onAdLoad guards the median and grade names. Every guard calls its getter twice, once to test and once to use the value. The argument lists are also long enough that the real information, which field goes to which parameter, is hard to see.

Nothing here is broken. The weakness is the idiom. There are two null-default rules in this class: missing strings become "", and missing enum names stay null. Both rules are written out longhand at every use, and the addAdListener comment already states them as policy. If a new field is added to one of these calls, the maintainer has to copy the ternary shape again, and a slip such as testing one getter but reading another would pass unnoticed. I want each rule to live in one place, with the trigger calls simply naming the fields.

I plan to add two small private static helpers next to getTokenId. One takes a String and returns it, or "" when it is null. The other takes an enum constant and returns its name(), or null when the constant is null. Each ternary then becomes a single call such as orEmpty(data.getNetworkName()) or nameOrNull(data.getAdGrade()). I am keeping them private because they only express this class's own defaulting rules. I considered a general utility, but the rule that a missing string means "" is a convention of these trigger calls, not something I want to offer as shared API.

I am leaving the eCPM guard as it is. It turns a boxed number into 0.0, and I would have to assume which boxed type getEcpm returns in order to write a helper that compiles. The inline ternary already handles Float and Double through numeric promotion. The getAdType().toString() arguments also stay as they are, because every call site has already checked the type against RewardedVideo or Interstitial, so those values are never null.

For nameOrNull I am typing the parameter as Enum<?>. getAdMedian() and getAdGrade() are probably enums, since the code calls name() on them and the load-time map comment refers to the enum name. Compilation will confirm this. In onAdLoaded the median check is now redundant, because the method already returns early when getAdMedian() is null. Using nameOrNull there anyway keeps the call consistent with the others and costs nothing.

Behaviour has to stay identical, and it does. Take a revenue event whose network name is "AdMob", unit id is null, network unit id is "ca-123", currency is null, median is null and grade is present. Today onAdShow receives "AdMob", "", "ca-123", "" for the strings and null and the grade's name for the last two arguments. With the helpers it receives exactly the same values in the same order. Take a hidden interstitial with every string null: today onAdClose receives "", the type string, "", "" and the duration, and it still will. The only observable difference is that each getter now runs once per argument instead of twice. For plain data getters that changes nothing.

The edge cases are all in the helpers themselves. orEmpty must return an empty string unchanged and must not trim or alter non-null input. nameOrNull must not substitute "" for null, because onAdShow and onAdLoad currently receive a real null for a missing median or grade, and FirstPartyData may tell that apart from an empty string. The addAdListener comment, which says null strings become "" and a null median or grade stays null, remains accurate, so no comment needs mending.

A test should call the ad listeners with DGAdInfo instances mixing null and non-null fields and capture what reaches the FirstPartyData trigger. It should assert that null strings arrive as "" and null median or grade arrive as null, with non-null values passed through unchanged. Running it against the current code and again afterwards should give identical captured arguments, which pins down that this is purely a readability change.

@@ -348,13 +348,13 @@
             // Revenue for these two ad types is reported to FirstPartyData as an ad show.
             if (data.getAdType() == DGAdType.RewardedVideo || data.getAdType() == DGAdType.Interstitial) {
                 FirstPartyData.INSTANCE.getTrigger().onAdShow(
-                        data.getNetworkName() != null ? data.getNetworkName() : "", data.getAdType().toString(),
-                        data.getUnitId() != null ? data.getUnitId() : "",
+                        orEmpty(data.getNetworkName()), data.getAdType().toString(),
+                        orEmpty(data.getUnitId()),
                         data.getEcpm() != null ? data.getEcpm() : 0.0,
-                        data.getNetworkUnitId() != null ? data.getNetworkUnitId() : "",
-                        data.getCurrency() != null ? data.getCurrency() : "",
-                        data.getAdMedian() != null ? data.getAdMedian().name() : null,
-                        data.getAdGrade() != null ? data.getAdGrade().name() : null);
+                        orEmpty(data.getNetworkUnitId()),
+                        orEmpty(data.getCurrency()),
+                        nameOrNull(data.getAdMedian()),
+                        nameOrNull(data.getAdGrade()));
             }
 
         });
@@ -395,9 +395,9 @@
                 // replaced by "".
                 if (data.getAdType() == DGAdType.RewardedVideo || data.getAdType() == DGAdType.Interstitial) {
                     FirstPartyData.INSTANCE.getTrigger().onAdReward(
-                            data.getNetworkName() != null ? data.getNetworkName() : "", data.getAdType().toString(),
-                            data.getNetworkUnitId() != null ? data.getNetworkUnitId() : "",
-                            data.getUnitId() != null ? data.getUnitId() : "");
+                            orEmpty(data.getNetworkName()), data.getAdType().toString(),
+                            orEmpty(data.getNetworkUnitId()),
+                            orEmpty(data.getUnitId()));
                 }
             }
 
@@ -440,8 +440,8 @@
                             Log.d(TAG, String.format("onAdLoaded: median=%s, Load time: %f", adInfo.getAdMedian().name(), adLoadTime));
                         }
                         FirstPartyData.INSTANCE.getTrigger().onAdLoad(
-                                adInfo.getAdType().toString(), adInfo.getAdMedian() != null ? adInfo.getAdMedian().name() : null,
-                                adInfo.getAdGrade() != null ? adInfo.getAdGrade().name() : null, adLoadTime.doubleValue()
+                                adInfo.getAdType().toString(), nameOrNull(adInfo.getAdMedian()),
+                                nameOrNull(adInfo.getAdGrade()), adLoadTime.doubleValue()
                         );
                     }
                 }
@@ -486,10 +486,10 @@
                             Log.d(TAG, "Ad TransactionId: " + adInfo.getTransactionId() + " closed .Ad duration: " + adDuration);
                         }
                         FirstPartyData.INSTANCE.getTrigger().onAdClose(
-                                adInfo.getNetworkName() != null ? adInfo.getNetworkName() : "",
+                                orEmpty(adInfo.getNetworkName()),
                                 adInfo.getAdType().toString(),
-                                adInfo.getNetworkUnitId() != null ? adInfo.getNetworkUnitId() : "",
-                                adInfo.getUnitId() != null ? adInfo.getUnitId() : "",
+                                orEmpty(adInfo.getNetworkUnitId()),
+                                orEmpty(adInfo.getUnitId()),
                                 adDuration
                         );
                     }
@@ -506,9 +506,9 @@
                 updateScene(data.getToken());
                 if (data.getAdType() == DGAdType.RewardedVideo || data.getAdType() == DGAdType.Interstitial) {
                     FirstPartyData.INSTANCE.getTrigger().onAdClick(
-                            data.getNetworkName() != null ? data.getNetworkName() : "", data.getAdType().toString(),
-                            data.getNetworkUnitId() != null ? data.getNetworkUnitId() : "",
-                            data.getUnitId() != null ? data.getUnitId() : "");
+                            orEmpty(data.getNetworkName()), data.getAdType().toString(),
+                            orEmpty(data.getNetworkUnitId()),
+                            orEmpty(data.getUnitId()));
                 }
             }
         });
@@ -633,6 +633,20 @@
     }
 
     /**
+     * Returns the value unchanged, or "" when it is null, as the ad triggers expect.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the constant's name, or null when the constant itself is null.
+     */
+    private static String nameOrNull(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    /**
      * Parses the token as JSON and returns its integer "id", or -1 when the token is not JSON, has
      * no id, or the id is not an integer.
      */
